The profile editing tests repeat the same steps over and over. The nickname and signature edits each spell out the same sequence: open the row's screen, type, save, wait for the success alert, confirm it, wait for the screen to close and hand its result back. The camera and gallery avatar tests repeat the same crop-and-upload ending. The copies have already drifted: only the nickname wait guards against there being no dialog yet. Each shared flow should be written once, so that the copies stay consistent and the tests read as the field being edited. Every existing check must remain.

In editsEveryProfileField, the nickname and signature sections are eight-step copies of each other. Each one taps a row with tapRow and takes the next activity with Host.next. It then sets an EditText and clicks btn_right. It waits until the latest dialog shows a success message and clicks that dialog's button1. Finally it waits for isFinishing and calls Host.returnResult. Apart from the wait's null guard, only five things differ between them: the row label, the EditText id, the typed value, the success text and the wait labels. The avatar flow is duplicated in the same way. Both avatar tests call receiveResult with RESULT_OK, take the crop screen, click btn_ok, return its result and wait until userImg contains "/up/". The camera test passes null data. The gallery test passes an Intent carrying the picked file's uri and then reads userImg back into url.

The duplication has already produced a real inconsistency. The nickname wait checks ShadowDialog.getLatestDialog() != null before reading its decor view, but the signature wait does not. The signature wait only avoids a NullPointerException because the nickname alert is still the latest dialog when it runs. If the order of the sections changed, or if a new text field were edited first, that condition would throw instead of waiting. The comment explaining why the test waits and taps the positive button appears only on the nickname copy.

I will write two helpers and place them next to me(), because the avatar one needs me. The first, editTextRow, takes a label for the wait messages, the row name, the field id, the value and the expected success text. It performs the whole text-edit round trip, using the null-guarded condition for both fields. The wait labels stay "nickname alert", "signature screen closed" and so on, because I pass "nickname" and "signature" as the label. A failing wait therefore reports the same text as it does today. The second helper, cropAndUpload, takes the edit screen, the phone, the started request Intent and the result data. It returns the stored avatar address once the upload is seen. The camera test ignores the return value, and the gallery test assigns it to url.

Another option would be one large helper that covers the whole camera or gallery path, from tapping headimage_layout through choosing the dialog entry. But the two paths diverge in their middle: the camera path writes the picture to EXTRA_OUTPUT and asserts ACTION_IMAGE_CAPTURE, while the gallery path asserts ACTION_CHOOSER. Those assertions are what each test is actually about, so they should stay inline. Only the common tail, from the result arriving to the upload being confirmed, moves into the helper. Likewise, the assertions on nickName and remark stay in the test body after each editTextRow call, so the check the reader cares about remains visible.

The helpers preserve the order of operations exactly. Take the nickname case with value "小明" and text "用户昵称更新成功!". Today the test sets the text, clicks save, polls until the dialog shows that message, clicks button1, waits for nick.isFinishing(), returns the result, and then asserts nickName equals "小明". With the helper, the same calls run in the same order, and the assertion follows right after. For the signature case with "写点什么", the only behavioural difference is that the wait condition now also requires a non-null latest dialog. While no dialog exists, the condition evaluates to false and polling continues, where the old condition would have thrown.

For the gallery case, the result data is an Intent whose data is Uri.fromFile(picked). The helper delivers it with RESULT_OK, confirms the crop and waits. It then returns a value such as an address containing "/up/", which the test uses as before to look up the upload key from "up/" onward. For the camera case, null is still passed as the data, so the comment saying the camera reports RESULT_OK with no data remains true. The comment about "/up/" moves into the helper, where the wait now lives.

No check is dropped or loosened. Every assertEquals, both action assertions, the final containsAll over the row texts, and the check on the upload's byte length all remain. The wait timeouts and labels belong to Host.waitUntil and are passed the same strings. The helpers rely only on what the file already uses: Host, ShadowDialog, shadowOf, R ids and me. No new imports are needed, since Intent and Activity come in through the existing wildcard imports.

The helpers also make future fields cheap to cover. A new text field on the profile screen would be tested with one call plus its server assertion, which is how emptyNicknameOrSignatureIsRefused already keeps its own flow short with submitEmpty.

@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Edits a text field through its own screen: types the value, saves, confirms the success
+     * alert showing this text and hands the finished screen's result back to the edit screen.
+     */
+    private static void editTextRow(Activity edit, String what, String row, int editId, String value, String saved) {
+        tapRow(edit, row);
+        Activity screen = Host.next(edit);
+        ((EditText) screen.findViewById(editId)).setText(value);
+        screen.findViewById(R.id.btn_right).performClick();
+        // The save is asynchronous; the test waits for the success alert and then taps its
+        // positive button to close the screen.
+        Host.waitUntil(what + " alert", () -> ShadowDialog.getLatestDialog() != null
+                && Host.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saved) != null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Host.waitUntil(what + " screen closed", screen::isFinishing);
+        // Hands the finished screen's result back to the edit screen, as the platform would.
+        Host.returnResult(edit, screen);
+    }
+
+    /** Answers the avatar request, confirms the crop and returns the uploaded avatar address. */
+    private String cropAndUpload(Activity edit, String phone, Intent request, Intent data) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
+        Activity crop = Host.next(edit);
+        crop.findViewById(R.id.btn_ok).performClick();
+        Host.returnResult(edit, crop);
+        // An avatar address containing "/up/" shows the cropped image went through the server's
+        // upload.
+        Host.waitUntil("avatar saved", () -> me(phone).userImg != null && me(phone).userImg.contains("/up/"));
+        return me(phone).userImg;
+    }
+
     @Test
     public void editsEveryProfileField() throws Exception {
         String phone = "13800001051";
@@ -100,30 +131,11 @@
         assertNotNull(Host.viewWithText(edit.getWindow().getDecorView(), phone));
 
         // nickname
-        tapRow(edit, "昵称");
-        Activity nick = Host.next(edit);
-        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小明");
-        nick.findViewById(R.id.btn_right).performClick();
-        // The save is asynchronous; the test waits for the success alert and then taps its
-        // positive button to close the nickname screen.
-        Host.waitUntil("nickname alert", () -> ShadowDialog.getLatestDialog() != null
-                && Host.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户昵称更新成功!") != null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Host.waitUntil("nickname screen closed", nick::isFinishing);
-        // Hands the finished nickname screen's result back to the edit screen, as the platform
-        // would.
-        Host.returnResult(edit, nick);
+        editTextRow(edit, "nickname", "昵称", R.id.et_nick_name, "小明", "用户昵称更新成功!");
         assertEquals("小明", me(phone).nickName);
 
         // signature
-        tapRow(edit, "个性签名");
-        Activity sign = Host.next(edit);
-        ((EditText) sign.findViewById(R.id.et_content)).setText("写点什么");
-        sign.findViewById(R.id.btn_right).performClick();
-        Host.waitUntil("signature alert", () -> Host.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户签名更新成功!") != null);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Host.waitUntil("signature screen closed", sign::isFinishing);
-        Host.returnResult(edit, sign);
+        editTextRow(edit, "signature", "个性签名", R.id.et_content, "写点什么", "用户签名更新成功!");
         assertEquals("写点什么", me(phone).remark);
 
         // sex
@@ -161,13 +173,7 @@
         // reports RESULT_OK with no data, as a camera does when an output file was given.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        Activity crop = Host.next(edit);
-        crop.findViewById(R.id.btn_ok).performClick();
-        Host.returnResult(edit, crop);
-        // An avatar address containing "/up/" shows the cropped image went through the server's
-        // upload.
-        Host.waitUntil("avatar saved", () -> me(phone).userImg != null && me(phone).userImg.contains("/up/"));
+        cropAndUpload(edit, phone, camera, null);
 
         Host.settle(300);
         List<String> texts = Host.texts(edit.findViewById(android.R.id.list));
@@ -185,12 +191,7 @@
         Intent chooser = Host.nextStartedIntent(edit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The gallery chooser's result carries the picked file's uri as its data.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Activity crop = Host.next(edit);
-        crop.findViewById(R.id.btn_ok).performClick();
-        Host.returnResult(edit, crop);
-        Host.waitUntil("avatar saved", () -> me(phone).userImg != null && me(phone).userImg.contains("/up/"));
-        String url = me(phone).userImg;
+        String url = cropAndUpload(edit, phone, chooser, new Intent().setData(Uri.fromFile(picked)));
         synchronized (server.store) {
             // The upload key is the avatar address from "up/" on; the stored upload must hold
             // image bytes.
